The game background is always stretched to the world size. When the texture's proportions differ from those of the world, the artwork looks squashed or drawn out. Callers should be able to ask for a background that keeps its proportions and still fills the same area without gaps, losing some artwork at the edges instead. Calls that do not ask for this must get the same stretched background as today.

createBackground wraps the whole texture in an Image and sets its size to viewport.worldWidth by viewport.worldHeight. An Image stretches its drawable by default, so the horizontal and vertical scale factors are independent. They agree only when the texture and the world have the same aspect ratio. The world size comes from the viewport and probably varies between devices, so one piece of artwork cannot match every ratio.

I want the new behaviour to be optional, because some backgrounds may have been drawn with the stretching in mind. A Boolean parameter that defaults to false does this: GameScreen calls createBackground(guitarBackground) with one argument, which still compiles and still takes the Image(texture) path. When the parameter is true, the Image receives a centred part of the texture that has the world's ratio. The size and the bottom-right placement are shared by both cases, so the actor covers the same rectangle either way.

The obvious alternative is to set Scaling.fill on the Image. I prefer cropping for two reasons. First, fill draws the surplus outside the actor's bounds, and I would have to check that nothing ever reveals it. Second, GameScreen also replaces a background by assigning createBackground(guitarBackground).drawable to the existing bgImage. A scaling mode belongs to the Image and would be lost in that assignment, whereas a cropped region travels with the drawable. A caller that wants the proportions kept still has to pass the option at both calls.

Take a world of 1000 by 600 and a texture of 1024 by 512. At present the texture is scaled by about 0.98 horizontally and 1.17 vertically, so the picture looks clearly too tall. With the option on, the texture ratio of 2 exceeds the world ratio of about 1.67, so the full height is kept and the width becomes 853 pixels, starting at x 85. Both scale factors are then about 1.17. For a 1000 by 1000 texture in the same world, the full width is kept and the height becomes 600 pixels, starting at y 200. Both factors are then 1, where the vertical one is 0.6 today.

If the ratios are equal, the crop is the whole texture and the option makes no difference. Rounding to whole pixels can leave a mismatch of a fraction of a pixel, which should not be noticeable. The crop depends on the world size at the moment of the call, but so do the size and position that the function already sets, so this adds no new kind of dependency. A test should pin down the region's offset and size for a texture that is too wide, one that is too tall and one that matches. It should also check that the default call keeps the full texture, and that the Image's bounds are the same with and without the option.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar
@@ -81,12 +82,38 @@
     }
 
     /**
+     * Returns the largest centred part of the texture that has the world's aspect ratio. With a
+     * 1000x600 world, a 1000x1000 texture gives the 1000x600 region that starts at y 200.
+     */
+    private fun cropToWorldRatio(texture: Texture): TextureRegion {
+        val worldRatio = viewport.worldWidth / viewport.worldHeight
+        val textureRatio = texture.width.toFloat() / texture.height
+
+        var cropWidth = texture.width
+        var cropHeight = texture.height
+        if (textureRatio > worldRatio) {
+            // Too wide for the world: keep the full height and trim left and right
+            cropWidth = Math.round(texture.height * worldRatio)
+        } else {
+            // Too tall for the world: keep the full width and trim top and bottom
+            cropHeight = Math.round(texture.width / worldRatio)
+        }
+        val cropX = (texture.width - cropWidth) / 2
+        val cropY = (texture.height - cropHeight) / 2
+        return TextureRegion(texture, cropX, cropY, cropWidth, cropHeight)
+    }
+
+    /**
      * The image covers the whole world size, with its bottom-right corner at worldWidth minus
      * sideOffset. With worldWidth 1000 and sideOffset 100 it spans x from -100 to 900.
-     */
-    fun createBackground(bg: TextureAsset): Image {
+     *
+     * By default the texture is stretched to that size. With keepAspect it is cropped to the
+     * world's aspect ratio instead, so the artwork is not distorted.
+     */
+    fun createBackground(bg: TextureAsset, keepAspect: Boolean = false): Image {
         val texture = bg.asset
-        return Image(texture).apply {
+        val image = if (keepAspect) Image(cropToWorldRatio(texture)) else Image(texture)
+        return image.apply {
             setSize(viewport.worldWidth, viewport.worldHeight)
             setPosition(viewport.worldWidth - viewport.sideOffset(), 0f, Align.bottomRight)
         }
